With more than two winners, the winner list always opens folded to the first two, and every new setData folds it again. Hosts that have room, or want the full result up front, need a way to open the list fully unfolded while keeping the spread row for switching.

The shared `expanded` flag decides how many winner rows appear. Its naming is inverted: true means only two winners show. `setData` sets it true whenever the Lottery has more than two winners, so the list always opens folded. A host cannot choose the opposite. Toggling `expanded` from outside is not an option either, because it is reset on the next `setData`, and a refresh would quietly fold the list again.

I want an adapter-level option, off by default, saying that lists with more than two winners should open in full. `setData` then computes the flag as `!showAllWinners && value != null && value.prizeList != null && value.prizeList.size() > 2`. Two or fewer winners still give false, which means no spread row, exactly as now. I considered adding a boolean parameter to `setData`. I prefer a stored setting, because the host sets the preference once rather than repeating it on every refresh, and `setData(Lottery)` keeps its current signature for existing callers. Those callers are a fragment and a test that call `setData(lottery)` with no other setup, so with the option left false they get the same state as today.

The setter has to work whether it is called before or after data arrives. It stores the option and then calls `setData(data)` again. That recomputes the flag for the current Lottery and redraws. When `data` is null this just leaves the flag false and notifies, which is harmless. The spread row keeps working in both modes. If the list opens unfolded, the flag is false, so the row shows the fold label, and tapping it flips to the two-winner view. The class header comment claims `setData` always sets the flag true for more than two winners, so it has to mention the exception.

Take a Lottery with five winners. Today, and with the option left off, `setData` makes `expanded` true and only the first two winners are listed. With `setShowAllWinners(true)`, `expanded` becomes false, all five winners are listed with the spread row after them, and one tap folds back to two. A test should pin down that the default row count is unchanged and that five winners give the full count once the option is set.

@@ -2,7 +2,8 @@
  * Shows the winners of a drawn Lottery as a title row, one row per winner and, with more than two
  * winners, a trailing spread row that switches between showing the first two winners and all of
  * them. The shared expanded flag drives the row count. setData sets it true for more than two
- * winners, which is the state showing only two; the spread row flips it and then redraws the whole
+ * winners, which is the state showing only two, unless the adapter is set to list all winners first;
+ * the spread row flips it and then redraws the whole
  * list. Title and spread rows bind through bindData, winner rows through bindWinner with their
  * adapter position.
  */
@@ -31,6 +32,10 @@
      */
     private Lottery data;
     boolean expanded = false;
+    /**
+     * When true, setData leaves more than two winners unfolded instead of showing only two.
+     */
+    private boolean showAllWinners = false;
     /**
      * Context from the constructor; the rule page is opened from it rather than from a view.
      */
@@ -65,10 +70,20 @@
 
     public void setData(Lottery value) {
         this.data = value;
-        // More than two winners start in the state that shows two; two or fewer leave the flag
-        // false and get no spread row.
-        this.expanded = value != null && value.prizeList != null && value.prizeList.size() > 2;
+        // More than two winners start in the state that shows two, unless showAllWinners is set;
+        // two or fewer leave the flag false and get no spread row.
+        this.expanded = !showAllWinners && value != null && value.prizeList != null && value.prizeList.size() > 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether more than two winners are first listed in full instead of as the first two.
+     * The spread row is shown either way, so the user can still switch. Applies to the current
+     * Lottery right away and to every later setData.
+     */
+    public void setShowAllWinners(boolean showAll) {
+        this.showAllWinners = showAll;
+        setData(data);
     }
 
     /**
